The cache size limit can be computed from the wrong disk. The storage snapshot is shared by every directory the evictor is asked about. After a listener switches the cache to another volume, getSize keeps using the old volume's figures until the snapshot's age passes the TTL. A cache directory that does not exist yet reports zero space. That gives the minimum fallback size, and the zero reading is then kept for the whole TTL. The limit should always reflect the volume that holds, or will hold, the current cache directory.

Today getSize picks the listener's supplier if one is set and the constructor's supplier otherwise. It then asks that supplier for a File. It rebuilds the single cachedStats snapshot only when the field is null or the snapshot is older than statsTtlMs. Nothing about the snapshot records which directory it was taken from. setCacheListener already admits this in its comment: the snapshot stays in use after the supplier changes, even if the new supplier points at another volume. So for up to statsTtlMs the cache is sized against free space on a disk it no longer lives on. The cache could then claim space the new volume does not have, or be squeezed on a volume that has plenty.

The second weakness comes from the File space methods themselves. getTotalSpace, getUsableSpace and getFreeSpace return 0 for a path that does not exist. A cache directory is often created lazily, so the first getSize call can easily see a missing directory. With all three figures at zero, totalUsed is 0 and scaledMin is 0. boundedBytes becomes minBytes, so freeAfterReserve equals minus minBytes. With the defaults and cacheUsedBytes 0, that is minus 256 MiB, which is clamped to 0, and the result is minFallbackBytes, 64 MiB. That zero snapshot is stored and reused for the whole TTL, even after the directory appears a moment later.

I want the snapshot to be tied to the directory it measured. I also want to measure a directory that actually exists. For a missing cache directory, the sensible thing to measure is the nearest existing ancestor. On a normal layout that ancestor sits on the volume the directory will be created on. A small static helper will take the absolute form of the target and walk getParentFile until exists() is true. If nothing on the chain exists, it returns null. In that case getSize gives minFallbackBytes, the same answer it already gives for a null directory, and I will extend the existing comment to cover it.

A second field, cachedStatsDir, will remember the measured directory. A helper, isSnapshotStale, will decide whether to remeasure. It says yes when there is no snapshot, when the measured directory differs from the stored one, or when the age exceeds statsTtlMs. The age test keeps the existing strict greater-than comparison, so behaviour for an unchanged directory is what it is now. Comparing directories rather than watching setCacheListener covers more cases. It also handles a single supplier whose returned directory changes over time, which the listener hook would miss. So setCacheListener itself needs no logic, only a corrected comment, because the one it has would become false.

I also considered clearing the snapshot inside setCacheListener. Two things speak against it. Setting a listener that returns the same directory would force a needless remeasure. And a supplier changing its answer without a new listener would still be stale. The directory check is the one rule that covers both cases.

For unreadable volumes I will refuse to keep a reading whose totalSpace is 0. A real mounted volume never reports a zero total, and the space methods return 0 when the path cannot be read. Such a reading is still used for the current call, so the result for that call follows the same arithmetic as before. But both cachedStats and cachedStatsDir are cleared, and the next call measures again. A transient failure then costs one low answer instead of a whole TTL of them.

One smaller change comes with restructuring the refresh: the clock is now read once per call, and that single value serves both for the age check and as the new snapshot's creation time. Before, a refreshing call with an existing snapshot read the clock twice. The two reads could differ by a few milliseconds, which mattered to nothing. After the refresh, stats comes either from the fresh reading or from the stored snapshot. Everything downstream of usable is untouched, so the sizing formula and the worked example in the comment stay valid. Each getSize call now also costs one exists() check per path component walked. For an existing directory that is a single filesystem stat, which I consider acceptable beside a size computation.

Take an example with the defaults. The cache directory is /data/cache/blobs, not yet created, on a volume with total 64 GiB, free 10 GiB and usable 9 GiB, and cacheUsedBytes is 0. Under the present lines the result is 64 MiB, held for statsTtlMs. Under the new lines /data/cache is measured instead, and totalUsed is 63 GiB. scaledMin is clamped to 512 MiB, so freeAfterReserve is 8.5 GiB, and times 0.2 the result is about 1.7 GiB. That is under the 2 GiB cap, so it is returned. Now say a listener then points the cache at a second volume with 2 GiB usable, before the TTL expires. The present code keeps answering 64 MiB from the first volume. The new code sees a different measured directory and remeasures at once.

Tests should pin these cases down. First, a snapshot is reused within the TTL for the same directory, and a clock that advances past statsTtlMs still forces a refresh. Second, switching the listener to a different existing directory refreshes immediately, even with the clock frozen. Third, a missing directory under an existing parent yields the parent volume's figures. Fourth, a supplier returning null still gives minFallbackBytes. A test with a stubbed zero-total reading is awkward with real File objects. It probably needs a File subclass overriding the space methods and exists(), which plain java.io.File allows.

The constructor, its config handling and the public signatures stay as they are. The caller that builds the evictor with an adapter, two eviction configs, a time source and a limit keeps compiling and behaves the same for an existing directory on an unchanged volume. Callers will notice only the two intended differences: correct figures right after a volume switch, and real figures for a directory that does not exist yet.

@@ -3,7 +3,9 @@
  * configured ratios and clamped between byte bounds. The directory comes from a supplier, and one
  * set through setCacheListener takes precedence over the one given to the constructor. Disk
  * figures are kept in one DeviceStorageStats snapshot that successive getSize calls share, so its
- * numbers can lag behind the disk.
+ * numbers can lag behind the disk. The snapshot belongs to the directory it measured: a different
+ * directory is measured afresh, and a directory that does not exist yet is measured through its
+ * nearest existing ancestor.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
     private final float maxRatio;
 
     private DeviceStorageStats cachedStats;
+    private File cachedStatsDir;
     private Supplier listener;
 
     public AdaptiveEvictor(Supplier cacheProvider,
@@ -45,28 +48,54 @@
         this.maxRatio = hasConfig ? fallbackConfig.d : 0.2f;
     }
 
+    // Walks up from the cache directory to the closest path that exists, so a directory that has
+    // not been created yet is measured on the volume that will hold it.
+    private static File resolveMeasuredDir(File dir) {
+        File candidate = dir.getAbsoluteFile();
+        while (candidate != null && !candidate.exists()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
+    }
+
+    private boolean isSnapshotStale(File measuredDir, long now) {
+        if (this.cachedStats == null || this.cachedStatsDir == null) return true;
+        if (!this.cachedStatsDir.equals(measuredDir)) return true;
+        return now - this.cachedStats.creationTimeInMs > this.statsTtlMs;
+    }
+
     @Override
     public final long getSize(long cacheUsedBytes) {
         Supplier cacheSource = this.listener != null ? this.listener : this.cacheProvider;
-        // A missing supplier or a null directory yields the smallest allowed size instead of
-        // failing.
+        // A missing supplier, a null directory or a path with no existing ancestor yields the
+        // smallest allowed size instead of failing.
         if (cacheSource == null) return this.minFallbackBytes;
 
         File targetFile = (File) cacheSource.get();
         if (targetFile == null) return this.minFallbackBytes;
 
-        // Storage stats are refreshed once they are older than the configured TTL.
-        if (this.cachedStats == null ||
-                this.clock.getInstant().toEpochMilli() - this.cachedStats.creationTimeInMs > this.statsTtlMs) {
-            long now = this.clock.getInstant().toEpochMilli();
-            this.cachedStats = new DeviceStorageStats(
-                    targetFile.getTotalSpace(),
-                    targetFile.getUsableSpace(),
-                    targetFile.getFreeSpace(),
+        File measuredDir = resolveMeasuredDir(targetFile);
+        if (measuredDir == null) return this.minFallbackBytes;
+
+        // Storage stats are refreshed once they are older than the configured TTL, or at once
+        // when the directory being measured differs from the one the snapshot came from.
+        long now = this.clock.getInstant().toEpochMilli();
+        DeviceStorageStats stats;
+        if (isSnapshotStale(measuredDir, now)) {
+            stats = new DeviceStorageStats(
+                    measuredDir.getTotalSpace(),
+                    measuredDir.getUsableSpace(),
+                    measuredDir.getFreeSpace(),
                     now);
+            // A zero total means the volume could not be read; such a reading is used once but not
+            // kept, so the next call measures again instead of reusing it for a whole TTL.
+            boolean readable = stats.totalSpace > 0L;
+            this.cachedStats = readable ? stats : null;
+            this.cachedStatsDir = readable ? measuredDir : null;
+        } else {
+            stats = this.cachedStats;
         }
 
-        DeviceStorageStats stats = this.cachedStats;
         long usable = stats.usableSpace;
         // Example with the defaults: total 64 GiB, free 10 GiB, usable 9 GiB and cacheUsedBytes 1
         // GiB give 64 - (10 - 9) = 63 GiB, times 0.2 is 12.6 GiB, clamped to 512 MiB; then 9 GiB -
@@ -88,8 +117,8 @@
 
     @Override
     public final void setCacheListener(Supplier provider) {
-        // Affects all later getSize calls, but the cached snapshot stays in use until its age
-        // passes statsTtlMs, even if the new supplier points at another volume.
+        // Affects all later getSize calls. The cached snapshot is tied to the directory it
+        // measured, so a supplier pointing elsewhere gets fresh figures on its next getSize call.
         this.listener = provider;
     }
 }
